When a Facebook Audience Network banner fails to load, its empty view stays in the layout it was added to. If fallback is enabled, the Admob banner is then added to the same layout next to that dead view. Callers have no way to ask for a failed banner to be cleared away and its resources released. I want an opt-in way to have a failed banner taken out of its layout and destroyed before any fallback starts, so the fallback banner gets the space. Existing callers must keep today's behaviour.

Today `show` builds an `AdView` from the FAN id in the config, adds it to `layout` straight away, and then starts loading with a listener attached. When `onError` fires, it logs the message and, if fallback is enabled in the config, an Admob id is present and this call is not itself a fallback, it calls `AdmobBannerAd.show` with the same layout. Nothing in `onError` touches `adView`. The comment above `layout.addView(adView)` states the consequence outright: the view stays in the layout whether or not the load succeeds, and a fallback banner is added alongside it.

That is the gap. A failed FAN banner is an empty view that still belongs to the layout. It probably still reserves space, and since the layout is a `RelativeLayout` and the fallback banner goes into the same container, the two children probably end up stacked or overlapping depending on layout rules the caller set. The failed `AdView` is also never destroyed, so whatever the SDK holds for it lives as long as the layout does. A caller that wants a clean slot after a failure has no way to ask for one.

I want to offer this as an option rather than change the default. `AdsHelper` calls the seven-argument `show` with `isFallback` false, and `AdmobBannerAd` calls it with `true` when it falls back the other way. Both must compile unchanged and behave exactly as they do today. So I keep the seven-argument method with its signature as it is and make it delegate to a new eight-argument overload, passing `false` for a new `removeOnError` parameter. Callers that want the cleanup call the longer form.

I considered another approach that the code suggests: deferring `layout.addView(adView)` until `onAdLoaded`, so a failed view never joins the layout in the first place. That changes when the banner becomes visible for every caller, and it moves the attach into a callback for the success path too. That is a broader behavioural shift than the task needs. Removing the view on failure only affects the failure path, and only when asked.

Inside `onError`, when `removeOnError` is set, I remove `adView` from `layout` and call `adView.destroy()`. This happens before the existing fallback check, so by the time `AdmobBannerAd.show` adds its banner, the failed one is gone. I guard the removal with `adView.getParent() == layout`. That way a caller that moved the view elsewhere in the meantime, or a second error callback, does not try to remove something that is no longer a child. `destroy()` comes after the removal so the view is detached before its resources are released. A debug log line records the removal, in the style of the other messages under the same `TAG`.

The fallback condition itself stays exactly as written, with the same three checks and the same arguments, including `true` for `isFallback`. The ping-pong protection described in the header comment is therefore untouched. One edge worth stating: if the Admob fallback in turn fails and calls back into this class, it uses the seven-argument form, so that second FAN attempt runs with `removeOnError` false. It also has `isFallback` true, so it will not fall back again either way. Cleaning up Admob's own failed view would be a separate change in that class, and I leave it alone here.

Two comments become false or incomplete. The file header should mention that callers can ask for a failed banner to be removed and destroyed. The comment above `layout.addView` must say that the view stays after a failed load only when removal was not requested. I add a short Javadoc on the new overload so its parameter is explained where it is declared.

Take a concrete case: fallback enabled, a non-empty Admob id, `isFallback` false, and the FAN load fails. Under the present lines, `layout` ends with two children, the empty `AdView` and the Admob banner. Under the new lines with `removeOnError` true, the `AdView` is removed and destroyed first, so `layout` ends with one child, the Admob banner. The same failure with fallback disabled in the config today leaves one empty `AdView` in `layout`. With the option it leaves `layout` with no child from this call at all, which a caller would notice as the slot collapsing. Through the seven-argument method, both cases produce exactly the results they produce now.

A test should pin down three things. First, with the seven-argument `show` a failed load leaves the `AdView` in the layout as before. Second, with `removeOnError` true the view is removed and `destroy()` is called before the fallback banner is added. Third, a successful load with the option set leaves the view in place, since `onAdLoaded` is unchanged. It is also worth a case where the view was already detached before `onError`, to confirm the parent check skips the removal but still destroys the view.

@@ -3,6 +3,10 @@
  * the same placement to AdmobBannerAd. The isFallback flag marks a call that is already a
  * fallback, so each placement gets at most one cross-network retry and the two banner classes
  * cannot pass a failure back and forth.
+ *
+ * Callers may also ask for a banner that fails to load to be taken out of the layout and
+ * destroyed, so that it neither holds space next to a fallback banner nor keeps its resources
+ * after the load is over. Without that request a failed banner stays where it was added.
  */
 package chat.random.strangers.ads.facebook;
 
@@ -28,6 +32,20 @@
                             final AdDTO bannerAdConfig,
                             final RelativeLayout layout,
                             final boolean largeBanner, final boolean isFallback) {
+        show(mContext, mActivity, bannerKey, bannerAdConfig, layout, largeBanner, isFallback, false);
+    }
+
+    /**
+     * Same as the shorter overload, but with removeOnError set a banner that fails to load is
+     * removed from the layout and destroyed before any Admob fallback is requested, so the
+     * fallback banner takes its place instead of sitting next to an empty view.
+     */
+    public static void show(final Context mContext, final Activity mActivity,
+                            final String bannerKey,
+                            final AdDTO bannerAdConfig,
+                            final RelativeLayout layout,
+                            final boolean largeBanner, final boolean isFallback,
+                            final boolean removeOnError) {
 
         final String TAG = "AudienceBannerAd-" + bannerKey;
 
@@ -44,6 +62,17 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e(TAG, "Banner ad failed to load: " + error.getErrorMessage());
+
+                if (removeOnError) {
+                    // Take the failed view out before any fallback joins the layout, so the
+                    // fallback banner gets the space instead of sharing it with an empty view.
+                    if (adView.getParent() == layout) {
+                        layout.removeView(adView);
+                    }
+                    adView.destroy();
+
+                    Log.d(TAG, "Failed banner removed from layout");
+                }
 
                 // The Admob retry needs fallback enabled in the config, a non-empty Admob ID, and
                 // this call not itself being a fallback.
@@ -73,8 +102,9 @@
             }
         };
 
-        // The view joins the layout before loading starts, so it stays there whether or not the
-        // load succeeds; a fallback banner is added to the same layout alongside it.
+        // The view joins the layout before loading starts. Unless removeOnError is set it stays
+        // there whether or not the load succeeds, and a fallback banner is added to the same
+        // layout alongside it; with removeOnError a failed view is removed and destroyed first.
         layout.addView(adView);
 
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
